When the state reports a current tab that is neither "history" nor "rank", the screen contradicts itself. The history tab is highlighted, but the content underneath does not change, so the rank list can sit below a selected history tab, or nothing is shown if this is the first tab value. An unrecognised, non-empty tab should give the user the history page in full: highlighted tab, history content, and the same enter event that opening history normally logs. Null or empty values should still be ignored, and "history" and "rank" must behave as they do now.

The curTab observer lets every non-empty string through to switchTab, which hands the same raw tag to updateTabStyles and then to setCurrentFragment. Each of those functions interprets the tag for itself, and they disagree about a value they do not know. In updateTabStyles the else branches choose tabHistory as selected and tabRank as unselected, so an unknown tag means history. In setCurrentFragment the else branch is empty, so the same tag means do nothing. The comment above the observer even records this split, which tells me it is known behaviour but not that it is useful to anyone.

Take the sequence "rank" and then "summary". Under the present lines, "rank" highlights tabRank, logs an enter event with page_name "rankListPage" and shows the rank fragment. "summary" then makes tabHistory the white selected tab and greys tabRank, while setCurrentFragment falls into its empty branch: no event, no call to showFragment, and the rank list stays under a highlighted history tab. If "summary" is the very first value, neither fragment is requested, so the content area is probably blank beneath that highlighted tab.

I see two coherent outcomes: ignore an unknown tag completely, or treat it as history completely. Ignoring it would keep a valid screen intact after "rank", but it does nothing for the case where the unknown value comes first, because the user would still have no content. The styling code already names history as the default, so finishing that decision is the smaller step and always leaves something on screen. I therefore go with history.

The narrowest way to do that is to copy the history branch into the empty else of setCurrentFragment. That fixes today's symptom but keeps two independent interpretations of the tag, which is how the mismatch came about. I prefer to decide once, in switchTab, with a plain comparison against "rank", and pass the resulting Boolean isRank to both functions. With only two tabs a Boolean covers every case, neither function needs a fallback of its own any more, and highlight and content cannot diverge on a tag again.

With that in place, "summary" after "rank" gives isRank false. The styles come out exactly as before, with tabHistory selected, and setCurrentFragment now logs "enter" with page_name "exerciseRecord" and calls showFragment with historyFragment, "history_tag" and "rank_tag". Those are the same arguments the "history" tag uses today, so the rank content gives way just as it does on an ordinary switch. "rank" gives isRank true and keeps its event, fragment and tags; "history" gives false and keeps its own too.

One consequence needs to be stated openly: the unknown tag now produces an enter event where it used to produce none. That is right when the user really lands on history from the rank list. If history is already showing and an unknown tag arrives, a second enter event for the same page is logged. I accept that, since setCurrentFragment logs on every call for known tags as well, and suppressing repeats would be a separate change in how the page is measured.

The null and empty check in the observer stays, because those values probably mean that no tab has been chosen yet, and falling back to history there could log a page the user never asked for. Matching also stays exact, so something like "Rank" counts as unknown and opens history. VerticalUnitActivity starts this screen with only an id, a name and an exercise type, so no tab is chosen there and nothing changes for it. The comments on the observer, on setCurrentFragment and on updateTabStyles describe the old split or the raw tag, so they have to be brought into line.

A test should drive curTab from "rank" to an unknown string and check that the history fragment is visible, the rank fragment is hidden and one enter event carries "exerciseRecord". A second should deliver the unknown string first and expect history content, not an empty container. I would also pin that an empty value triggers no switch and no event, and that "history" and "rank" each keep their present page_name.

@@ -106,8 +106,8 @@
         viewModel.state.observeState(this, CalculationViewState::pageState) {
             binding.stateView.setPageState(it)
         }
-        // Null or empty tabs are ignored, so switchTab only gets a real tag; an unknown non-empty
-        // tag still restyles the tabs as history but changes no fragment.
+        // Null or empty tabs are ignored, so switchTab never gets a blank start value; an unknown
+        // non-empty tag opens the history page, in the tab styles and in the fragment alike.
         viewModel.state.observeState(this, CalculationViewState::curTab) {
             if (!it.isNullOrEmpty()) {
                 switchTab(it)
@@ -124,11 +124,14 @@
 
     /**
      * Example: "rank" gives tabRank the white rounded background, greys tabHistory, hides the
-     * fragment tagged history_tag and shows or adds the one tagged rank_tag.
+     * fragment tagged history_tag and shows or adds the one tagged rank_tag. Every other tag,
+     * known or not, does the reverse. The tag is judged only here, so that the highlighted tab
+     * and the visible fragment always agree.
      */
     private fun switchTab(tag: String) {
-        updateTabStyles(tag)
-        setCurrentFragment(tag)
+        val isRank = tag == "rank"
+        updateTabStyles(isRank)
+        setCurrentFragment(isRank)
     }
 
     // 通用方法，用于在两个 Fragment 间切换显示
@@ -160,45 +163,30 @@
     }
 
     /**
-     * Each call logs an enter event for the target page before showing it; tags other than history
-     * and rank do nothing.
-     */
-    private fun setCurrentFragment(tag: String) = when (tag) {
-        "history" -> {
+     * Each call logs an enter event for the target page before showing it: the rank list if isRank
+     * is true, the history otherwise.
+     */
+    private fun setCurrentFragment(isRank: Boolean) {
+        if (isRank) {
+            logEvent("enter") {
+                setIfNull("page_name", "rankListPage")
+            }
+            showFragment(rankFragment, "rank_tag", "history_tag")
+        } else {
             logEvent("enter") {
                 setIfNull("page_name", "exerciseRecord")
             }
             showFragment(historyFragment, "history_tag", "rank_tag")
         }
-
-        "rank" -> {
-            logEvent("enter") {
-                setIfNull("page_name", "rankListPage")
-            }
-            showFragment(rankFragment, "rank_tag", "history_tag")
-        }
-
-        else -> {
-
-        }
-    }
-
-    /**
-     * Any tag other than "rank" marks the history tab as selected; the selected tab gets a white
-     * rounded background and the other a flat grey one with no corner radius.
-     */
-    private fun updateTabStyles(tag: String) {
-        val selectedView = when (tag) {
-            "rank" -> binding.tabRank
-            "history" -> binding.tabHistory
-            else -> binding.tabHistory
-        }
-
-        val unSelectedView = when (tag) {
-            "rank" -> binding.tabHistory
-            "history" -> binding.tabRank
-            else -> binding.tabRank
-        }
+    }
+
+    /**
+     * Marks the rank tab as selected if isRank is true, the history tab otherwise; the selected tab
+     * gets a white rounded background and the other a flat grey one with no corner radius.
+     */
+    private fun updateTabStyles(isRank: Boolean) {
+        val selectedView = if (isRank) binding.tabRank else binding.tabHistory
+        val unSelectedView = if (isRank) binding.tabHistory else binding.tabRank
 
         selectedView.background = GradientDrawable().apply {
             cornerRadius = 4f.dpToPxFloat
